Once an application has been sent successfully, the maintenance cost form is not really back to a fresh state. The entry type is cleared, but the flow chart, the cost field's visibility and the form's visibility stay as they were. In the two apps that normally start with manual entry preselected, that preselection is gone. In edit mode, a later save would resend the old record id with the cleared content. Separately, picking the entry type that is already selected wipes the cost the user typed. The form should return to exactly the state a new application starts in, and choosing the current entry type again should change nothing.

Entry-type state in this fragment is spread over four places that each do part of the job. setUp has its own branch for the two apps where `AppUtil.isLuZhouApp()` or `AppUtil.isLeShanApp()` holds. That branch preselects "MANUAL" with the name "手动录入", sets the manual layout manager and the three-step flow, and tells the company fragment the entry type. onSelectJumpClick does the full switch: it shows the form, picks the layout manager, reloads the flow, calls `showOrHidePoint`, clears and shows or hides the cost field, and sets the company entry type. updateCostApply reuses the handler by calling it by hand. onAddSuccess only resets the individual widgets, and its comment says plainly that visibility and the flow chart keep their current state.

That last point is where the form goes wrong. Take one of the two preselecting apps. The user switches to the process flow, fills the form and commits, and onAddSuccess runs. Today `tslEntryType.resetSelectItem()` leaves no entry type selected, yet the recycler still shows the six process steps and `tilFuelCost` stays GONE. The preselected manual entry that setUp gave them is also lost. In the other apps the whole form stays expanded even though no entry type is chosen, while a fresh form would show only the first child. When the user comes back to this page, the screen matches neither the data nor a new application.

Edit mode has a worse version of the same gap. onAddSuccess does not touch `isEdit` or `mId`, and getCommitData sets the id whenever `isEdit` is true. After a successful send from the edit screen the widgets are empty, but a second press of save or commit would send a bean with the old record id and the empty content. That would probably overwrite the record just saved. Once the form is cleared it no longer stands for that record, so it has to drop out of edit mode.

The second weakness is in onSelectJumpClick itself. It calls `tilFuelCost.resetInput()` on every JUMP_POINT callback, whatever the type. Suppose manual entry is applied and the user has typed 350 as the cost, then opens the selector and picks manual entry again. Today the cost field becomes empty, the same three steps are reloaded, and the user has to type 350 again. The clearing exists so that a manual cost is not carried into the process flow. Reselecting the same type is not a switch, so nothing should be cleared.

I want one routine that applies an entry type, and one routine that describes the initial state. setUp and onAddSuccess both call the initial-state routine, and every switch goes through the apply routine. The other route the code suggests is to keep calling onSelectJumpClick from more places, as updateCostApply already does. That breaks down as soon as the handler learns to ignore a repeated pick. updateCostApply must apply the loaded type even when it equals the applied one, so the company display and flow chart are certain to match the record. The handler is the user-facing entry point, not the apply step, so I separate the two.

applyEntryType takes the code and does the parts that are safe at any time: the layout manager, the flow items from getFlowData, clearing the cost field and setting its visibility, and `pointCompanyFragment.setMaintainEntryType`. It then records the code in a new field that holds the last applied type. It deliberately does not call `showOrHidePoint`. setUp adds the company fragment with a plain `commit()` and runs immediately afterwards, so that child's view probably does not exist yet. The original setUp branch avoided `showOrHidePoint` for what is probably this reason, and I keep that. A small switchEntryType wraps apply with the "show the form if hidden" step and the `showOrHidePoint(isManual)` call. onSelectJumpClick and updateCostApply use that wrapper. By the time either runs, the user has interacted or the presenter has answered, so the child is very probably ready.

showInitialForm carries the app distinction that setUp used to hold inline. In the two preselecting apps it marks the form as fully visible, selects manual entry with its display name, and applies it. Everywhere else it forgets the applied type, empties the flow chart and hides the children through setChildViewVisible. For a first setUp the non-preselecting path behaves as before, since `flowData` starts empty, and emptying it again is harmless. For the preselecting path the only new effect at first setUp is that the fresh cost field is reset and made visible, which is already its state. I move the "MANUAL" literal and its name into two constants, because they now appear in the initial state, the apply step, the switch and getCommitData. The code sent to the presenter stays "MANUAL".

onSelectJumpClick becomes a guard plus the switch. It still ignores any mode other than JUMP_POINT. It then reads the selected code and returns early only when the form is already visible and the code is non-null and equals the applied one. A null code never matches, so it still goes down the process path as before. The visibility condition ties the shortcut to the applied-type field: the non-preselecting reset hides the form and sets that field back to null together, so a hidden form never short-circuits.

updateCostApply keeps its order. It restores the saved entry type, applies it through switchEntryType, and only then fills `tilFuelCost` with `item.getMoney()`, because the apply step clears the cost. Its comment needs rewording, since it no longer goes through the jump handler and now applies the type even when it matches.

onAddSuccess first clears every widget in the same order as now, through a clearInputs helper. It then sets `isEdit` to false and `mId` to -1, and calls showInitialForm. In the preselecting apps that re-selects manual entry after `resetSelectItem()` and after `pointCompanyFragment.resetSelected()`, so the company fragment ends up told "MANUAL". Because the company fragment's view certainly exists at this point, the success path also calls `showOrHidePoint` whenever a type has been applied. Otherwise the point display would be left from a process-flow application. In the other apps it stays hidden along with the form and follows the next pick. The comment on `mId` has to mention the reset to -1.

One consequence of leaving edit mode: the fragment arguments still carry the original id. If the view is rebuilt later, setUp would read it and load the record again. That matches what the edit screen asks for when it is opened, so I leave the arguments alone.

Here are the two cases from before, under the new lines. In a preselecting app, after a successful process-flow commit, the form shows "手动录入" selected, three flow steps and an empty, visible cost field. The next save builds a bean with `setEdit(false)` and no id. With manual entry applied and 350 typed, picking manual entry again now leaves 350 in place and the flow untouched. Picking the process flow still clears the cost and hides the field, exactly as before.

A test should pin down several things. After onAddSuccess in a non-preselecting app, every child from index 1 and the button container are GONE and the flow adapter is empty. After onAddSuccess in a preselecting app, the entry code is "MANUAL", the flow has three items and the cost field is visible. After onAddSuccess in edit mode, getCommitData yields a bean that is not in edit mode. Reselecting the applied type keeps the cost text. Loading a record whose type equals the applied one still fills the cost from `getMoney()`.

@@ -45,6 +45,15 @@
 import javax.inject.Inject;
 
 public class AddMaintainFragment extends BaseFragment implements AddMaintainMvpView, TextSelectLayout.JumpClickListener {
+
+    /**
+     * Entry type code for manual entry; every other code gets the process flow.
+     */
+    private static final String ENTRY_MANUAL = "MANUAL";
+    /**
+     * Display name shown when manual entry is preselected.
+     */
+    private static final String ENTRY_MANUAL_NAME = "手动录入";
 
     /**
      * Children from index 1 onward are shown or hidden together by setChildViewVisible.
@@ -81,7 +90,8 @@
 
     private boolean isEdit;
     /**
-     * Holds -1 for a new application; any other value is the record id to load and resend.
+     * Holds -1 for a new application; any other value is the record id to load and resend. Set
+     * back to -1, together with isEdit, once a send has succeeded and the form is cleared.
      */
     private int mId;
 
@@ -103,6 +113,11 @@
      * Lets onSelectJumpClick skip the visibility loop once the form has been shown.
      */
     private boolean isAllViewVisible;
+    /**
+     * Entry type code the flow chart, cost field and company fragment were last set up for, or
+     * null while none has been applied; lets a repeated pick of the same type keep what was typed.
+     */
+    private String mAppliedEntryType;
 
     public AddMaintainFragment() {
     }
@@ -169,18 +184,9 @@
         }
         tslFuelNumber.setDictType("MAINTENANCE_TYPE");
 
-        // In apps other than these two, only the first child shows until an entry type is picked;
-        // in these two, manual entry is preselected, its three-step flow is shown and the whole
-        // form is visible from the start.
-        if (!AppUtil.isLuZhouApp() && !AppUtil.isLeShanApp()) {
-            setChildViewVisible(false);
-        } else {
-            isAllViewVisible = true;
-            tslEntryType.setSelectItem("MANUAL", "手动录入");
-            flowRec.setLayoutManager(manualManager);
-            flowAdapter.updateItems(getFlowData(true));
-            pointCompanyFragment.setMaintainEntryType("MANUAL");
-        }
+        // The company fragment was only just added, so its point display is left alone here; it
+        // follows the entry type from the first pick on.
+        showInitialForm();
 
         // Runs last so every widget and child fragment field is assigned before the loaded record
         // is written into them.
@@ -201,6 +207,72 @@
             ctlScrollContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         ctlButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts entry type, flow chart, cost field and form visibility into the state a new application
+     * starts from. In apps other than these two, no entry type is applied, the flow chart is empty
+     * and only the first child shows until an entry type is picked; in these two, manual entry is
+     * preselected, its three-step flow is shown and the whole form is visible.
+     */
+    private void showInitialForm() {
+        if (!AppUtil.isLuZhouApp() && !AppUtil.isLeShanApp()) {
+            mAppliedEntryType = null;
+            flowAdapter.updateItems(new ArrayList<MaintainFlowBean>());
+            setChildViewVisible(false);
+        } else {
+            isAllViewVisible = true;
+            tslEntryType.setSelectItem(ENTRY_MANUAL, ENTRY_MANUAL_NAME);
+            applyEntryType(ENTRY_MANUAL);
+        }
+    }
+
+    /**
+     * Sets the flow chart, the cost field and the company fragment's entry type for the given
+     * code: manual entry gets the three-step flow and a visible cost field, any other code the
+     * six-step flow with the cost field hidden. The cost is always cleared, so a value typed in
+     * manual mode is not carried into the process flow. The company fragment's point display is
+     * left to the caller, because its view may not exist yet when this runs from setUp.
+     */
+    private void applyEntryType(String type) {
+        boolean isManual = ENTRY_MANUAL.equals(type);
+        flowRec.setLayoutManager(isManual ? manualManager : processManager);
+        flowAdapter.updateItems(getFlowData(isManual));
+        tilFuelCost.resetInput();
+        tilFuelCost.setVisibility(isManual ? View.VISIBLE : View.GONE);
+        pointCompanyFragment.setMaintainEntryType(type);
+        mAppliedEntryType = type;
+    }
+
+    /**
+     * Shows the whole form if it is still hidden, applies the selected entry type and lets the
+     * company fragment's point display follow it; manual entry passes true.
+     */
+    private void switchEntryType() {
+        if (!isAllViewVisible) {
+            setChildViewVisible(true);
+        }
+        String type = tslEntryType.getSelectCodeType();
+        applyEntryType(type);
+        pointCompanyFragment.showOrHidePoint(ENTRY_MANUAL.equals(type));
+    }
+
+    /**
+     * Clears each field and the attachments; entry type state and visibility are handled by
+     * showInitialForm.
+     */
+    private void clearInputs() {
+        tslEntryType.resetSelectItem();
+        plateNumberFragment.resetSelected();
+        pointCompanyFragment.resetSelected();
+        tslFuelNumber.resetSelectItem();
+        tstFuelTime.resetSelectTime();
+        tilFuelCost.resetInput();
+        tilUserName.resetInput();
+        tilUserPhone.resetInput();
+        tilMileage.resetInput();
+        annexFrag.resetSelectImages();
+        remark.resetInput();
     }
 
     /**
@@ -242,7 +314,7 @@
         bean.setIsFixedPoint(pointCompanyFragment.getFixedPoint());
         // The cost text is read only for manual entry, matching the cost field being visible only
         // in that mode; otherwise it stays unset on the bean.
-        if ("MANUAL".equals(tslEntryType.getSelectCodeType())) {
+        if (ENTRY_MANUAL.equals(tslEntryType.getSelectCodeType())) {
             bean.setCostStr(tilFuelCost.getInputContent());
         }
         bean.setMaintenanceCompany(pointCompanyFragment.getCompanyId());
@@ -283,11 +355,11 @@
 
     @Override
     public void updateCostApply(MaintainCostItem item) {
-        // The saved entry type is restored and the jump handler is run by hand so layout, flow
-        // chart and company display match it; this has to come before the cost is filled in,
-        // because the handler clears the cost field.
+        // The saved entry type is restored and applied directly, even when it matches the type
+        // already applied, so layout, flow chart and company display match it; this has to come
+        // before the cost is filled in, because applying the type clears the cost field.
         tslEntryType.setSelectItem(item.getMaintenanceEntryMethod(), item.getMaintenanceEntryMethodName());
-        onSelectJumpClick(TextSelectLayout.SelectMode.JUMP_POINT);
+        switchEntryType();
 
         plateNumberFragment.updateSelectItem(item.getCarrierId(),
                 item.getCarrierNumber(),
@@ -310,19 +382,20 @@
 
     @Override
     public void onAddSuccess() {
-        // Clears each field and the attachments; visibility and the flow chart keep their current
-        // state.
-        tslEntryType.resetSelectItem();
-        plateNumberFragment.resetSelected();
-        pointCompanyFragment.resetSelected();
-        tslFuelNumber.resetSelectItem();
-        tstFuelTime.resetSelectTime();
-        tilFuelCost.resetInput();
-        tilUserName.resetInput();
-        tilUserPhone.resetInput();
-        tilMileage.resetInput();
-        annexFrag.resetSelectImages();
-        remark.resetInput();
+        // Clears each field and the attachments, then puts entry type, flow chart, cost field and
+        // visibility back to how a new application starts, so nothing of the sent application is
+        // left on screen.
+        clearInputs();
+        // The record just sent is done with; a later save or commit from this cleared form starts
+        // a new application instead of resending the old id with empty content.
+        isEdit = false;
+        mId = -1;
+        showInitialForm();
+        // The company fragment is ready by now, so its point display is set to match the
+        // preselected entry type; with none preselected it follows the next pick.
+        if (mAppliedEntryType != null) {
+            pointCompanyFragment.showOrHidePoint(ENTRY_MANUAL.equals(mAppliedEntryType));
+        }
 
         startActivity(MaintainApplyContainerActivity.getNewIntentOnAdded(requireContext()));
     }
@@ -330,29 +403,16 @@
     @Override
     public void onSelectJumpClick(TextSelectLayout.SelectMode selectMode) {
         // Only JUMP_POINT is handled; any other mode leaves the form unchanged.
-        if (TextSelectLayout.SelectMode.JUMP_POINT.equals(selectMode)) {
-            if (!isAllViewVisible) {
-                setChildViewVisible(true);
-            }
-            String type = tslEntryType.getSelectCodeType();
-
-            boolean isManual = "MANUAL".equals(type);
-            if (isManual) {
-                flowRec.setLayoutManager(manualManager);
-            } else {
-                flowRec.setLayoutManager(processManager);
-            }
-            flowAdapter.updateItems(getFlowData(isManual));
-            // Manual entry passes true, so the company fragment's point display follows the entry
-            // type.
-            pointCompanyFragment.showOrHidePoint(isManual);
-
-            // The cost is cleared on every switch, so a value typed in manual mode is not carried
-            // into the process flow.
-            tilFuelCost.resetInput();
-            tilFuelCost.setVisibility(isManual ? View.VISIBLE : View.GONE);
-            pointCompanyFragment.setMaintainEntryType(type);
-
-        }
+        if (!TextSelectLayout.SelectMode.JUMP_POINT.equals(selectMode)) {
+            return;
+        }
+        // Picking the type that is already applied changes nothing, so a cost typed in manual
+        // mode survives reopening the selector and choosing manual entry again. A real switch
+        // still clears the cost.
+        String type = tslEntryType.getSelectCodeType();
+        if (isAllViewVisible && type != null && type.equals(mAppliedEntryType)) {
+            return;
+        }
+        switchEntryType();
     }
 }
